The player info popup can trap the user. While it waits for the network reply it ignores every tap, even on the cancel button, and it waits forever if no reply comes. If the reply arrives but its content cannot be built, the overlay vanishes and an empty plate remains without explanation.

The popup should be closable at any time. It should give up after twenty seconds and say, in its central area, whose information could not be shown and why. It should keep its full size throughout, and stop listening for the reply once it is closed or has given up.

The popup has two states today, and one nullable field, later, tells them apart. While later is non-null the overlay is painted over the plate, and all three pointer methods do nothing. The only thing that ends this is logic, which sets later to null once data.finish is true. No third state exists for a wait that went wrong, and that gap is the root of the problem.

The first consequence is the trap. The cancel button belongs to the plate and exists from construction, but pointerPressed tests later == null before it passes anything to the plate. If the reply never comes, finish stays false, later stays non-null, and the one control that could close the popup never receives a press. The same happens when addReply throws in the Data constructor: the exception is printed and nobody is left to set finish.

The second consequence is in readData. It sets finish to true and only then calls create, both inside one try block. If create throws, the catch prints the trace, but finish is already true, so the next paint drops the overlay. The comment there says an exception skips both steps and the overlay stays up, which holds only for a failure while reading the stream, not for one while building the content.

That second path is not exotic. As it stands, readData opens and closes the stream without assigning player or jobs, so create passes a null player on to Center, whose parts probably read from it at once and throw. I do not want to guess at the reply format here, because that is a matter between client and server. Whatever the reply carries, the popup has to say so when it cannot be displayed.

My approach is to let Data record an outcome and let logic act on it. Data keeps finish for a reply that was read and gains an error text for a wait that failed. logic runs on every paint, so it is also the natural place to notice that too much time has passed, with no need for a timer thread. Each way out of the wait ends with later being null, so the outcome is settled exactly once.

I also move the call to create out of the reply handler and into logic. The handler probably runs on a network thread, and today it swaps the plate's content while a paint may be walking through it. With the build in logic, only the painting side touches the plate, and a failed build can be turned into a message on the spot. The cost is that the images are loaded during one paint, which I accept for a popup that is still showing its overlay. Since finish and error cross between threads, both become volatile, and finish is written last, after whatever the reply provides.

The order inside paint changes with this. Currently the plate is drawn first and logic runs second. If I kept that order, the frame in which the content is installed would show the old, blank centre without its overlay. Running logic first means the same frame shows either the overlay or the finished result.

For the message I give the plate a central component from the start, a notice that paints nothing until it is given a failure. Forwarding taps during loading would otherwise reach a plate with no content, and I do not want to rely on InfoPlate tolerating that. It takes the same 345 height as the real content, so the popup probably no longer changes size when the data arrives. A successful load then replaces the notice through setContext. That a second setContext call simply replaces the first is something I still have to check in InfoPlate.

The alternative of opening a separate message box and closing the popup would need a component this file does not use, and it would take away the context of whose information was asked for. An automatic retry is not sensible either: the Data constructor only registers a handler, so building another Data would just wait again without asking for anything. Telling the user to close the popup and try again is honest about what can be done from here.

Take a reply that never comes. Today, at 19 999 ms, at 20 000 ms and an hour later, later is non-null and a tap on cancel is discarded. With the new lines a tap on cancel reaches the plate at any of those moments. At 19 999 ms checkTime does nothing; from 20 000 ms on, the first paint sets the timeout text, removes the handler, drops the overlay and shows three centred lines: the name, the reason and the advice to close and retry.

Now take a reply that arrives after three seconds and leaves player null. Today finish becomes true, the exception from create is printed, and the next paint reveals a plate with nothing in its middle. With the new lines readData only sets finish and unregisters; the next paint calls create, catches the exception, prints it, and puts the unreadable-data text into the notice. Because the build throws before setContext is reached, the notice is still the installed content and can show that text.

Leaving early brings one new duty. Once the popup can be closed during the wait, its handler would stay registered and later act for a screen that is gone. So end now releases the handler before it clears the plate, assuming that GameManage.remove leads to end, which I should confirm. Three places can release: the handler itself, the time limit and end. A registered flag makes sure removeReply is called only once. I flip the flag under a lock but call removeReply outside it, so that a lock the network side may hold cannot deadlock with mine.

The close races have harmless endings. If a reply is read just as the limit passes, logic looks at finish before error, so good data wins over the timeout. If it is read after the popup has already given up, later is null and logic returns at once, so the message the user is reading does not suddenly change. The registered flag is set before addReply, so a reply that arrives immediately still finds something to release.

A test should pin down the outcomes rather than the layout. With no reply, a press on the cancel button during the wait closes the popup, and the failure text appears at the limit but not before. A reply whose content cannot be built ends in the failure text, never in an empty plate. A failing addReply shows its message on the first paint. Finally, closing during the wait removes the handler once, and a normal reply also removes it once, with no second removal when the popup is closed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a character information popup and keeps it in a loading state until a network reply
  * arrives. Building the screen creates Data, which registers InfoReply. Its readData sets
- * data.finish and calls create, which installs the Center content. Until then, the Later overlay
- * is painted over the plate and all pointer input is ignored. Center combines a name strip with a
+ * data.finish, and the next paint calls create, which installs the Center content. Until then, the
+ * Later overlay is painted over the plate, but the cancel button already works. If the wait takes
+ * too long or the content cannot be built, the plate's Notice says so instead. Center combines a
+ * name strip with a
  * figure (RoleInfo), a scrollable ten-row stat list (StatusPlate) and a JobInfoList, and
- * repositions them on each paint. The cancel button removes the module, and end clears the plate.
+ * repositions them on each paint. The cancel button removes the module, and end unregisters the
+ * reply handler and clears the plate.
  */
 package HD.screen.newtype;
 
@@ -43,25 +46,40 @@
 public class PlayerInfoScreen extends engineModule.Module {
 
     /**
+     * Longest wait for the reply, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 20000;
+
+    private static final String TEXT_TIMEOUT = "等待回应超时";
+    private static final String TEXT_UNREADABLE = "收到的资料无法显示";
+    private static final String TEXT_NO_NET = "无法接收角色信息";
+
+    /**
      * The plate, with its title, footer text and cancel button, exists from construction; its
-     * central content is added later by create.
+     * central content is an empty Notice until create replaces it.
      */
     private Plate plate = new Plate();
 
     /**
-     * Loading overlay: non-null while waiting for the reply, painted above the plate, and while
-     * non-null it blocks all pointer input. Once logic sets it to null it is never restored.
+     * Loading overlay: non-null while waiting for the reply, painted above the plate. Once logic
+     * sets it to null, on success or on failure, it is never restored.
      */
     private Later later = new Later();
     private Data data;
 
+    /**
+     * The requested character, named in the failure message.
+     */
+    private final String name;
+
     public PlayerInfoScreen(String name) {
+        this.name = name;
         data = new Data(name);
     }
 
     /**
-     * Called from the reply handler after finish is set; installs the Center content built from
-     * data.player and data.jobs.
+     * Called from logic once finish is set; installs the Center content built from data.player and
+     * data.jobs.
      */
     private void create(Data data) {
         plate.init(data);
@@ -69,50 +87,64 @@
 
     @Override
     public void paint(Graphics g) {
-        // The order matters: the plate is drawn first, logic may then drop the overlay, and the
-        // overlay, if still present, is drawn on top in the same frame.
+        // The order matters: logic may change the plate's content and drop the overlay, then the
+        // plate is drawn, and the overlay, if still present, is drawn on top in the same frame.
+        logic();
         plate.paint(g);
-        logic();
         if (later != null) {
             later.paint(g);
         }
     }
 
     /**
-     * Runs on every paint and watches data.finish, which InfoReply.readData sets. The null check
-     * on later makes the change one-way.
+     * Runs on every paint and ends the wait once data has an outcome: the content is built after a
+     * reply, and a failure message is shown otherwise. The null check on later makes the change
+     * one-way.
      */
     private void logic() {
-        if (later != null && data != null && data.finish) {
+        if (later == null || data == null) {
+            return;
+        }
+        data.checkTime();
+        // finish is looked at first, so a reply read just as the time runs out still counts.
+        if (data.finish) {
+            try {
+                create(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                plate.showFailure(name, TEXT_UNREADABLE);
+            }
+            later = null;
+        } else if (data.error != null) {
+            plate.showFailure(name, data.error);
             later = null;
         }
     }
 
     @Override
     public void pointerPressed(int x, int y) {
-        // Presses count only inside the plate and only after loading; releases and drags below
-        // skip the hit test, so a gesture begun inside can end outside.
-        if (later == null && plate.collideWish(x, y)) {
+        // Presses count only inside the plate, also while loading, so that the cancel button can
+        // always be reached; releases and drags below skip the hit test, so a gesture begun inside
+        // can end outside.
+        if (plate.collideWish(x, y)) {
             plate.pointerPressed(x, y);
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        if (later == null) {
-            plate.pointerReleased(x, y);
-        }
+        plate.pointerReleased(x, y);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-        if (later == null) {
-            plate.pointerDragged(x, y);
-        }
+        plate.pointerDragged(x, y);
     }
 
     @Override
     public void end() {
+        // The screen may be closed while it still waits for the reply.
+        data.release();
         plate.clear();
     }
 
@@ -122,41 +154,74 @@
     }
 
     /**
-     * Loaded state: finish marks that the reply was handled, and player and jobs feed the Center
-     * content.
+     * Outcome of the wait: finish marks that the reply was read, error holds the reason if the
+     * wait failed, and player and jobs feed the Center content. Both marks are volatile because
+     * the reply may be read on another thread than the one that paints.
      */
     private class Data {
 
-        public boolean finish;
+        public volatile boolean finish;
+        public volatile String error;
         public Job[] jobs;
         public Player player;
 
+        private final long startTime = System.currentTimeMillis();
+        private final InfoReply reply = new InfoReply();
+        private boolean registered;
+
         public Data(String name) {
+            // Set before the call, so that a reply arriving at once can already be released.
+            registered = true;
             try {
 
-                // Only registers the reply handler; an exception here is printed and the screen
-                // stays in its loading state, since finish stays false.
-                GameManage.net.addReply(new InfoReply());
+                // Only registers the reply handler; an exception here is printed and ends the
+                // wait with an error.
+                GameManage.net.addReply(reply);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                registered = false;
+                error = TEXT_NO_NET;
+            }
+        }
+
+        /**
+         * Ends the wait with an error once WAIT_LIMIT has passed without any outcome.
+         */
+        public void checkTime() {
+            if (!finish && error == null && System.currentTimeMillis() - startTime >= WAIT_LIMIT) {
+                error = TEXT_TIMEOUT;
+                release();
+            }
+        }
+
+        /**
+         * Unregisters the reply handler, at most once. removeReply is called outside the lock so
+         * that it cannot block against a reply being delivered.
+         */
+        public void release() {
+            synchronized (this) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+            }
+            GameManage.net.removeReply(reply.getKey());
         }
 
         private class InfoReply implements NetReply {
 
             /**
-             * The same key is passed to removeReply below to unregister this handler after
-             * reading.
+             * The same key is passed to removeReply in release to unregister this handler.
              */
             public String getKey() {
                 return null;
             }
 
             /**
-             * Marks the data finished, then builds the content. An exception skips both steps, so
-             * finish stays false and the overlay stays up; the handler is unregistered either way
-             * because removeReply sits outside the try.
+             * Marks the data finished; logic builds the content on the next paint. An exception
+             * sets error instead. The handler is unregistered either way because release sits
+             * outside the try.
              */
             public void readData(ByteArrayInputStream bais) {
                 try {
@@ -165,34 +230,48 @@
                     gdis.close();
 
                     finish = true;
-                    create(Data.this);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                GameManage.net.removeReply(getKey());
+                    error = TEXT_UNREADABLE;
+                }
+
+                release();
             }
         }
     }
 
     private class Plate extends InfoPlate {
+
+        /**
+         * Shared by Notice and Center, so the plate keeps its size when one replaces the other.
+         */
+        private static final int CONTEXT_HEIGHT = 345;
+
+        private Notice notice;
 
         public Plate() {
             // x and y are half the canvas width and height, the screen centre.
             super(GameCanvas.width >> 1, GameCanvas.height >> 1, 480, 3);
 
-            // The title image, footer text and cancel button are fixed; only the central context
-            // waits for data.
+            // The title image, footer text and cancel button are fixed; the central context is a
+            // blank notice until the data is there.
             super.setTitle(new ImageObject(getImage("title_figure_state.png", 5)));
             super.setBottomContext(new RightBottom());
             super.addFunctionBtn(new CancelBtn());
+
+            notice = new Notice(super.getWidth(), CONTEXT_HEIGHT);
+            super.setContext(notice);
         }
 
         public void init(Data data) {
-            // Center takes the plate's width and a fixed height of 345; its children are placed
-            // relative to its edges at paint time.
-            super.setContext(new Center(data.player, data.jobs, super.getWidth(), 345));
+            // Center takes the plate's width and a fixed height; its children are placed relative
+            // to its edges at paint time.
+            super.setContext(new Center(data.player, data.jobs, super.getWidth(), CONTEXT_HEIGHT));
+        }
+
+        public void showFailure(String name, String reason) {
+            notice.setFailure("无法查看“" + name + "”的信息", reason);
         }
 
         //-------- 该场景界面的中心组件 --------
@@ -449,6 +528,50 @@
             }
         }
 
+//-------- 等待及失败时的中心组件 --------
+        private class Notice extends JObject_2 {
+
+            private static final int LINE_SPACE = 12;
+
+            /**
+             * Null while waiting, in which case nothing is painted.
+             */
+            private CString[] lines;
+
+            public Notice(int width, int height) {
+                super.initialization(super.x, super.y, width, height, super.anchor);
+            }
+
+            public void setFailure(String title, String reason) {
+                CString[] texts = {
+                    new CString(Font.getFont(0, 1, 22), title),
+                    new CString(Config.FONT_16, reason),
+                    new CString(Config.FONT_16, "请关闭本界面后重试")
+                };
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setInsideColor(0xffffff);
+                }
+                lines = texts;
+            }
+
+            public void paint(Graphics g) {
+                if (lines == null) {
+                    return;
+                }
+                // The lines are stacked as one block around the middle, each centred (anchor 3).
+                int total = LINE_SPACE * (lines.length - 1);
+                for (int i = 0; i < lines.length; i++) {
+                    total += lines[i].getHeight();
+                }
+                int top = super.getMiddleY() - (total >> 1);
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i].position(super.getMiddleX(), top + (lines[i].getHeight() >> 1), 3);
+                    lines[i].paint(g);
+                    top += lines[i].getHeight() + LINE_SPACE;
+                }
+            }
+        }
+
 //-------- 该场景界面的弹出型类按钮（关闭） --------
         private class CancelBtn extends GlassButton {
 
